When the permission helper activity is destroyed and recreated while the system permission dialog is still up (for example after a rotation or another configuration change), it forgets which request it is waiting for. The recreated activity reads the launching intent again and starts the same permission request a second time, so the user can be asked twice and the answer can reach Unity twice or not at all. A pending request should survive recreation: the new activity should wait for the reply to the request already in flight, report it once, and then close.

Today onCreate always does the same thing. It reads the "method" extra from the launching intent, reads the PermissionsForUnity singleton, and switches on the method name. For "requestPermissions" on API 23 or later, RequestPermissions stores the requestCode in a plain field and calls requestPermissions, and the activity then stays open until onRequestPermissionsResult delivers a reply whose code equals the stored one. Nothing about this pending state is written anywhere except that instance field.

The trouble is that an Activity is routinely destroyed and recreated while the system dialog sits on top of it. A configuration change is the common case. When that happens, the framework builds a fresh PermissionsActivity and calls onCreate with a non-null savedInstanceState. The launching intent is the same one, so the current code runs the switch again and calls RequestPermissions a second time with the same permissions and code while the first request is still outstanding. Meanwhile the fresh instance's requestCode field starts at 0 and gets overwritten with the intent's code, so matching happens to work. But a second request has been issued on top of the first. Depending on how the platform handles the overlap, the user can be asked twice, or the first reply finishes the activity and the second reply is lost. In either case the "ask once, answer once" contract that PermissionsForUnity relies on is broken.

Take a concrete case. The intent carries method "requestPermissions", permissions {CAMERA} and requestCode 7. Under the present lines the first instance sets requestCode to 7 and issues the request. After a rotation the second instance runs onCreate again, sets requestCode to 7 again, and issues requestPermissions({CAMERA}, 7) once more. Under the new lines the first instance records that a request with code 7 is pending. onSaveInstanceState writes that flag and the code into the bundle. The second instance restores code 7, marks itself pending, and returns from onCreate without dispatching. When the reply (7, {CAMERA}, {PERMISSION_GRANTED}) arrives, it is forwarded exactly once through unity.result.onRequestPermissionsResult and the activity finishes.

I am choosing saved instance state rather than some other hiding place for a reason. The obvious alternative the code hints at is to stash the pending code on the PermissionsForUnity singleton, since that object already outlives the activity. But that would reach into another class and would not survive the process being killed. The bundle is the mechanism the platform provides for exactly this handoff between one instance and its replacement, and it needs nothing outside this file. Another option would be to mark the activity as handling configuration changes itself in the manifest. That only covers some kinds of recreation and lives outside this class, so it does not really fix the lifecycle gap.

The state I need is small. I need a boolean saying a system request is outstanding and the int requestCode it was issued with. I add a private pending field next to requestCode and two private saved-state keys. The keys are prefixed with the package name so they cannot collide with whatever the base Activity stores. pending becomes true in RequestPermissions right before requestPermissions is called, on the same branch that already stores requestCode. It becomes false in onRequestPermissionsResult when a matching reply is handled, just before finish.

onCreate needs to decide early whether it is a restored instance waiting on a reply. I keep reading PermissionsForUnity.Instance() first, because a restored instance still needs unity to report the result. Then I call a small private helper, restorePendingRequest. It returns false when savedInstanceState is null or carries no pending flag. Otherwise it puts the saved code back into requestCode, sets pending, and returns true. When it returns true, onCreate returns without touching the intent. When it returns false, the existing switch runs unchanged. I move the read of the "method" extra below that check, since a restored pending instance has no use for it.

onSaveInstanceState is a new override. It calls super first, then writes the pending flag, and writes the request code only when something is pending. The check handlers and the pre-API-23 branch of RequestPermissions all call finish inside onCreate and never set pending. So if such an instance were ever saved, the bundle would say "not pending" and restoration would fall through to normal dispatch, exactly as today.

The matching condition in onRequestPermissionsResult stays as it is, a plain comparison of this.requestCode against the reply's code. I am deliberately not adding pending to that condition. Callers drive the activity directly in tests: they feed it a reply built from the recorded request, and in one case they feed it code 8 and expect it to be ignored. Those paths must keep behaving exactly as now. Tightening the condition could change what a reply with a matching code does on an instance that never recorded a request, and the task does not ask for that.

There are a few edge cases. If the process itself is killed while the dialog is showing and later restored, the bundle still brings back the pending code. PermissionsForUnity.Instance() may then be null in the new process, and in that case the existing null checks drop the result but still finish the activity. That matches the documented behaviour for a missing singleton. A reply with a different code after restoration is still ignored and still leaves the activity open, as the field comment says. An intent whose requestCode extra is missing still defaults to 0 on first dispatch. The restored code also defaults to 0 if it is somehow absent, which mirrors that default.

Comments need mending too. The header says onCreate reads the "method" extra and dispatches. That is no longer true for a restored instance, so I add a sentence explaining that a pending request is carried across recreation and the new instance waits instead of asking again. The requestCode field comment gains a note that the code is kept across recreation. The new helper and the override get short /// comments in the same Korean style the other handlers use.

A test should pin down a few things. Build the activity through Robolectric with a "requestPermissions" intent, recreate it through the activity controller, and check that only one permission request was recorded before and after recreation. Then deliver the reply with the recorded code to the recreated instance and check that the callback fires once and the activity is finishing. A second test should recreate an instance launched with "checkPermission". That one never reaches recreation in practice because it finishes at once, but it should confirm that a bundle without the pending flag leads to ordinary dispatch. The existing test that sends code 8 should keep passing untouched.

Nothing callers see changes except in the recreation case. The intent extras, the three method names, the default requestCode of 0, the callbacks invoked, and their order are all the same. The constructor-free launch from PermissionsForUnity keeps working because nothing new is required in the intent.

@@ -5,6 +5,9 @@
  * answer at once. A request on API 23 or later hands off to the system dialog and answers later in
  * onRequestPermissionsResult, which is matched against the stored requestCode. If no
  * PermissionsForUnity has been constructed, results are dropped but the activity still finishes.
+ * While a system request is outstanding the activity may be destroyed and recreated (for example
+ * on a configuration change); the pending requestCode is kept in the saved instance state and the
+ * recreated activity waits for the reply to that request instead of asking again.
  */
 package net.telbetix.libs.permissions;
 
@@ -17,21 +20,38 @@
 
 public class PermissionsActivity extends Activity
 {
+    /** Saved-state key telling a recreated activity that a system request is still outstanding. */
+    private static final String STATE_PENDING = "net.telbetix.libs.permissions.pending";
+    /** Saved-state key holding the request code of the outstanding system request. */
+    private static final String STATE_REQUEST_CODE = "net.telbetix.libs.permissions.requestCode";
+
     private PermissionsForUnity unity;
     /**
      * Request code of the pending system request; a reply carrying any other code is ignored and
-     * leaves the activity open.
+     * leaves the activity open. Kept across recreation through the saved instance state.
      */
     private int requestCode;
+    /**
+     * True from the moment a system request is issued until its reply is handled; a recreated
+     * activity with this set waits for that reply and does not dispatch the intent again.
+     */
+    private boolean pending;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        String method = this.getIntent().getStringExtra("method");
         // Read once here; it is null until a PermissionsForUnity has been constructed, which is
         // why each handler checks it before reporting.
         unity = PermissionsForUnity.Instance();
+        if (this.restorePendingRequest(savedInstanceState))
+        {
+            // The earlier request is still with the system, which delivers its reply to this
+            // instance; asking again would issue a second request for the same permissions.
+            return;
+        }
+
+        String method = this.getIntent().getStringExtra("method");
         switch (method)
         {
             case "checkPermission":
@@ -85,8 +105,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             // Stored before the request so the later reply can be matched; the activity stays open
-            // until that reply arrives.
+            // until that reply arrives, and a recreated activity keeps waiting for it.
             this.requestCode = requestCode;
+            this.pending = true;
             requestPermissions(permissions, requestCode);
         }
         else
@@ -116,6 +137,7 @@
         // Only a reply with the stored code forwards results and finishes the activity.
         if (this.requestCode == requestCode)
         {
+            this.pending = false;
             if(unity != null)
             {
                 unity.result.onRequestPermissionsResult(new RequestPermissionData(permissions, grantResults));
@@ -123,4 +145,32 @@
             this.finish();
         }
     }
+
+    /// 재생성 전 동작
+    /// - 진행 중인 requestPermissions 요청을 저장합니다.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, this.pending);
+        if (this.pending)
+        {
+            outState.putInt(STATE_REQUEST_CODE, this.requestCode);
+        }
+    }
+
+    /// 재생성 시 동작
+    /// - 진행 중인 requestPermissions 요청을 복원합니다.
+    /// - 복원한 경우 true 를 반환하며, 이때 intent 를 다시 처리하지 않습니다.
+    private boolean restorePendingRequest(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING, false))
+        {
+            return false;
+        }
+        // Like the requestCode extra, a missing saved code defaults to 0.
+        this.requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+        this.pending = true;
+        return true;
+    }
 }
